The track info tests cannot tell a dialog from an error toast. The shared helper waits until either a dialog is flagged as showing or a toast appears, then returns whatever dialog was shown last. A request expected to show info can therefore end in an error toast and still have a leftover dialog checked. The failure then shows up as a missing view instead of the toast's text. An error request that also shows a dialog passes unnoticed. A request made while an earlier info dialog is still flagged as showing returns at once. Each test should fail plainly when its request takes the other path.

Today every test that opens track info from the context menu, except the rotation test, goes through one private helper, trackInfo. It resets the toasts, selects the "track info" entry of the context menu, and runs the host until `activity.showingTrackInfo || ShadowToast.getLatestToast() != null` holds. It then returns `ShadowDialog.getLatestDialog()`. The header comment says so openly: success and error paths share one wait. That sharing is the weakness. The wait ends on either outcome, and nothing afterwards checks which outcome it was.

Consider the success path. The tests using assertFileInfo and the live stream test call trackInfo and assume the dialog they get back is the info dialog. If the request ends in "Error getting track info" instead, showingTrackInfo stays false and the wait stops on the toast. getLatestDialog then returns whatever dialog Robolectric saw last, probably the progress dialog or nothing at all. `text(dialog, R.id.title_text)` casts and dereferences a view that is not there, so the test fails with a NullPointerException. The message says nothing about the toast that actually explains the failure.

Now the error path. readableRemoteFileShowsTitleAndDescriptionWithoutServerLines and unreachableServerGivesTheErrorAndIsNotAskedAgain call trackInfo, ignore the returned dialog, and assert the toast text. If the app both showed the info and raised the toast, those checks would still pass. Error handling that leaked a dialog would never be caught.

The third gap is the flag itself. The helper never checks that showingTrackInfo is false before it issues the request. If an earlier info dialog were still flagged as showing, the wait would be satisfied before the new request had done anything. The helper would then hand back the old dialog. No current test makes two successful requests in a row. But unreachableServerGivesTheErrorAndIsNotAskedAgain and the remote test each make two requests. Either could turn into a pair of successes with a small change to the app, and the helper would hide it.

The "is not asked again" half of the unreachable test suffers most. Its second request is supposed to skip the server because lastBadHtml remembers the URL. If the server were asked again, the request would toast a second time, and the test would fail on a missing title view. It would never say that the error came back.

I want two helpers with distinct expectations instead of one helper plus convention. trackInfo keeps its name and its return type, so the success-path tests read as before. After the shared wait it goes through a check that fails when any toast appeared, quoting the toast's text. It then asserts that showingTrackInfo is set and that the returned dialog is actually showing. A new trackInfoError does the same request and wait, asserts that showingTrackInfo stayed false, and returns the toast text. Both start from one request routine. That routine first asserts no info dialog is flagged as showing, then resets the toasts and selects the menu entry. The wait condition is the same one used today, moved into its own method.

I considered keeping a single helper and having the tests assert the flag themselves afterwards. That spreads the same three checks over every call site, and the next test written would forget them. Compared with the later NullPointerException, the split makes each call site state which outcome it expects.

I also considered clearing showingTrackInfo from the test before each request instead of asserting it is false. Writing the activity's state from a test would cover up exactly the leftover dialog the check is meant to expose, so an assertion is the right tool.

The toast check needs care. Robolectric's getTextOfLatestToast probably dereferences the latest toast's shadow and throws when there is none. So the helper compares getLatestToast with null first and only then builds the message from the text. A plain assertNull with the text concatenated into its message would blow up on the very path it should pass.

The rotation test, assetInfoStillLoadingIsShownAfterRotating, has its own copy of the wait followed by `ShadowDialog.getLatestDialog()`. That is because the request is made before recreate and the wait comes after. It shares the same blindness. It will call the extracted wait and then the same dialog check that trackInfo uses. That way a load that errors after rotation fails with the toast's text instead of a missing view. The request there does not go through the start-of-request assertion, which is fine: it is the first request in that test.

Take the remote file test as the first example. It registers an IllegalArgumentException for "http://localhost:8000/tone.wav" and requests info. The toast reads "Error getting track info". Under the present lines the test passes whether or not a dialog is also flagged as showing. Under the new lines trackInfoError additionally requires showingTrackInfo to be false. Suppose the shadow reset before the second request were dropped by mistake, so the retriever still threw. The present helper would return a stale dialog, and assertFileInfo would fail on a null title view. The new helper fails with "track info ended in the toast Error getting track info".

The second example is the unreachable server. Its first request gives the same toast, and the test checks that lastBadHtml equals the unreachable URL. If the second request still contacted the server, it would toast again. The new trackInfo rejects that with the toast's text, so the "is not asked again" half of the test's name now has its own direct check. When the request behaves, it returns the dialog whose title_text is "Radio Live" with shoutcast_text gone, exactly as before.

noSelectedTrackGivesItsToast shows dialog 3 directly and idles the main looper. It only asserts the toast "No track is selected". I sharpen it to also assert that showingTrackInfo stays false, since that error must not leave the info flagged as showing. The static helpers contextItem, playlist and index stay exactly as they are, because RingtoneShareTest calls all three by name. The header comment and the comments in the unreachable test are reworded so they describe the separate success and error checks. No existing assertion is loosened, and the expected strings stay as they are. The imports gain assertFalse and assertTrue.

@@ -1,16 +1,20 @@
 /*
  * Tests the track info dialog that the activity opens from a track's context menu. Setup builds
  * the activity through an ActivityController, kept so it can be recreated, and waits for a
- * playlist of at least three tracks. trackInfo resets toasts, selects the context entry and runs
- * the host until the activity sets showingTrackInfo or a toast appears, then returns the latest
- * dialog, so success and error paths share one wait. The static helpers contextItem, playlist and
+ * playlist of at least three tracks. trackInfo and trackInfoError both check that no track info is
+ * still showing, reset toasts, select the context entry and run the host until the activity sets
+ * showingTrackInfo or a toast appears. trackInfo then fails, quoting the toast, unless a showing
+ * dialog ended the request with no toast, and trackInfoError fails unless a toast ended it with no
+ * dialog, so one outcome cannot pass for the other. The static helpers contextItem, playlist and
  * index are also used by RingtoneShareTest. Server status is checked against a RadioServer on a
  * free port and through IcyStreamReader.parse directly.
  */
 package com.syribex.ben.atik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
@@ -91,8 +95,9 @@
         // the system prepares the restored progress dialog again, before the playlist is loaded;
         // Robolectric keeps no managed dialogs to restore, so it is shown here
         activity.showDialog(3);
-        host.runUntil(() -> activity.showingTrackInfo || ShadowToast.getLatestToast() != null);
-        assertFileInfo(ShadowDialog.getLatestDialog(), "Sample Tone", "A short tone shipped with the app.");
+        awaitTrackInfo();
+        // The load after rotating must end in the info dialog, not in an error toast.
+        assertFileInfo(shownDialog(), "Sample Tone", "A short tone shipped with the app.");
     }
 
     @Test
@@ -102,8 +107,8 @@
         // A retriever that throws for the remote source produces the error toast instead of a
         // dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(tone), new IllegalArgumentException("unreadable"));
-        trackInfo(remote);
-        assertEquals("Error getting track info", ShadowToast.getTextOfLatestToast());
+        // trackInfoError also fails if the info dialog is shown alongside the toast.
+        assertEquals("Error getting track info", trackInfoError(remote));
 
         // With a TITLE tag added, the dialog still shows the playlist's own title rather than the
         // tag.
@@ -131,10 +136,10 @@
             unreachable = "http://localhost:" + closedAfterwards.getLocalPort() + "/live";
         }
         int live = liveStreamAt(unreachable);
-        trackInfo(live);
-        assertEquals("Error getting track info", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error getting track info", trackInfoError(live));
         // The failing URL is remembered in lastBadHtml. A second request therefore skips the
-        // server and shows the dialog with the status line hidden.
+        // server and shows the dialog with the status line hidden. Asking the server again would
+        // end in the error toast a second time, which trackInfo reports as a failure.
         assertEquals(unreachable, activity.lastBadHtml);
 
         Dialog dialog = trackInfo(live);
@@ -149,15 +154,47 @@
         activity.showDialog(3);
         ShadowLooper.idleMainLooper();
         assertEquals("No track is selected", ShadowToast.getTextOfLatestToast());
-    }
-
+        // The error leaves no track info flagged as showing.
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    /** Requests a track's info and returns its dialog; fails when the request ends in a toast instead. */
     private Dialog trackInfo(int index) {
+        requestTrackInfo(index);
+        return shownDialog();
+    }
+
+    /** Requests a track's info and returns the toast it ends in; fails when the info is shown instead. */
+    private String trackInfoError(int index) {
+        requestTrackInfo(index);
+        assertFalse("track info was shown instead of an error", activity.showingTrackInfo);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void requestTrackInfo(int index) {
+        // A track info still showing would end the wait at once with the earlier dialog.
+        assertFalse("an earlier track info is still showing", activity.showingTrackInfo);
         // Toasts are reset first so the wait ends on this request's toast rather than an earlier
         // one.
         ShadowToast.reset();
         activity.onContextItemSelected(contextItem(activity, index, R.string.audio_context_menu_track_info));
+        awaitTrackInfo();
+    }
+
+    /** Runs the host until the info is shown or a toast appears, whichever comes first. */
+    private void awaitTrackInfo() {
         host.runUntil(() -> activity.showingTrackInfo || ShadowToast.getLatestToast() != null);
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the request ended in; fails, quoting the toast, when it ended in a toast. */
+    private Dialog shownDialog() {
+        if (ShadowToast.getLatestToast() != null) {
+            throw new AssertionError("track info ended in the toast " + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("track info is not shown", activity.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the track info dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** What the dialog shows for a file: the track's own title and description, no server lines. */
